Running the start command is a good way to see the app's screens, but when something goes wrong it explains almost nothing. If StartActivity never starts MainActivity, the run fails somewhere inside MainActivity with no hint that the start screen stopped early. If a content row holds a picture that is not a plain bitmap, the run dies with a bare cast error that doesn't say which menu item or row caused it. Nothing shows how many rows each menu item produced, or whether a click actually changed the content. The run should report these facts on its own and name the menu item and row whenever it fails, without disturbing the printed screen dump.

Today the run launches StartActivity and prints its status text. It then builds MainActivity straight from whatever `shadowOf(start).getNextStartedActivity()` returns and walks the navigation list. For each item it inflates the menu row, prints its text, clicks it, and prints one line per content row, produced by `describe`. Everything goes to standard output, and the header comment says so. The dump is the whole point of the command, but the diagnostics around it are thin in three concrete ways.

The first is the hand-over from StartActivity. If StartActivity finishes without starting anything, `getNextStartedActivity()` returns null and that null goes straight into `Robolectric.buildActivity`. The failure then probably surfaces inside MainActivity's setup, for example when it reads extras it never got, far away from the real cause. The status text that would explain it has already been printed, but nothing ties it to the failure. I want the intent checked right there. If it is null, the run should stop with an `IllegalStateException` that carries `start.isFinishing()` and the status text. When it is present, the component and the extras keys should be reported, so a run shows which extras MainActivity was handed.

The second is the row loop. `describe` casts every ImageView's drawable to `BitmapDrawable`. Its comment says outright that any other type throws `ClassCastException`. Suppose a row shows a vector icon. The run then ends with the platform's generic cast message and a stack trace through `describe` and `run`, but no menu title, no row index and no idea how much of the row was already read. I keep the documented behaviour, so a foreign drawable still throws `ClassCastException`. The message, though, now names the drawable's class and the view's resource entry name. Around the `describe` call in `run`, any `RuntimeException` is rethrown as an `IllegalStateException` naming the menu index, its title, the row index, the row count and the cells collected so far. The cause is kept, so the original trace is not lost. The same wrapping also covers failures thrown by the adapter's `getView` itself.

Take that example concretely. Say the row for menu item 2 at row 3 of 7 holds a header text "Termine" and then an ImageView with a `VectorDrawable`. Today the run ends with something like "VectorDrawable cannot be cast to BitmapDrawable" and nothing else. With the new lines it ends with "Menu 2 (title), row 3 of 7, so far:  | Termine |". The cause reads "ImageView <entry name> holds android.graphics.drawable.VectorDrawable, not a BitmapDrawable". A row whose ImageView holds a real bitmap of 400 by 300 still prints " Bild 400x300 |" exactly as before, and a null drawable still prints " kein Bild |".

Naming the view needs a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, and views without an id report `View.NO_ID`. So the helper returns "without id" for the latter and the id in hex for the former, and never turns an error message into a second error.

The third weakness is the content swap. The comment in `run` explains that the click swaps the content adapter and that it must be read afterwards. But nothing checks that a swap happened. If a listener ignores an item, the rows printed under that menu title are really the previous item's rows, and the dump silently lies. I remember the adapter before the click. After the click, if it is the very same instance, a warning goes out. If the adapter is null, which would throw a `NullPointerException` on `getCount()` today, the run stops with a message naming the item instead. The warning may fire for the first item if MainActivity already shows that item's content on start and reuses the adapter. That is acceptable for a warning, and the reason I don't make it fatal.

Where the new output goes matters more than what it says. The screen dump on standard output is what the README command is for, and people probably compare or read it as it stands. So every new progress line and warning goes to standard error: the started component, the menu size, the per-item row count with the adapter's class, the unchanged-content warning and a final total. Standard output keeps exactly its lines: "Start: ...", the blank line plus "Menu: ...", and the row lines. I considered appending counts to the "Menu:" lines, but that would change the dump itself for no gain. I also considered catching the cast and printing the class name as a cell, but that would loosen the documented failure into silent output.

The imports grow by `Intent`, `Resources` and `Drawable`. The header comment becomes false as written, because output is no longer standard output only and the run now stops with named messages in three situations. I rewrite it to say that the dump stays on standard output while diagnostics go to standard error. The `describe` comment about the cast is reworded to say the exception now names the view and class. Nothing is asserted before or after, and no check is dropped.

A test around this would pin down a few things. Standard output for a normal stub-server run must be unchanged line for line. A null started intent must yield the `IllegalStateException` with the status text. An ImageView carrying a non-bitmap drawable must surface as an `IllegalStateException` whose cause is a `ClassCastException` naming the drawable class. A bitmap row must still print its width and height as before.

@@ -2,13 +2,19 @@
  * Drives a full run of the app and prints what it shows. It launches StartActivity until it
  * finishes, then builds MainActivity from the intent StartActivity fired. It clicks each menu item
  * in turn and prints one line per content row, listing the row's visible texts and picture sizes.
- * The output goes to standard output only; nothing is asserted.
+ * The screen dump goes to standard output; progress, counts and warnings go to standard error so
+ * the dump stays unchanged. Nothing is asserted, but a missing start intent, a missing content
+ * adapter or a row that cannot be described stops the run with a message naming the menu item and
+ * row.
  */
 package de.talrimex.tsgonline;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,26 +41,52 @@
     @Test
     public void run() throws Exception {
         StartActivity start = StartActivityTest.launch();
-        System.out.println("Start: " + ((TextView) start.findViewById(R.id.statusTextView)).getText());
+        CharSequence status = ((TextView) start.findViewById(R.id.statusTextView)).getText();
+        System.out.println("Start: " + status);
         // getNextStartedActivity hands back the intent StartActivity started, so MainActivity is
         // built with the same extras the app would pass.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            // Without a started intent MainActivity would fail far from the cause; the status text
+            // usually says why StartActivity stopped.
+            throw new IllegalStateException("StartActivity started no activity (finishing: " + start.isFinishing() + ", status: " + status + ")");
+        }
+        System.err.println("Next: " + next.getComponent() + ", extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView menu = main.findViewById(R.id.navigationListView);
         ListView content = main.findViewById(R.id.contentListView);
+        System.err.println("Menu has " + menu.getCount() + " items");
+        int printed = 0;
         for (int item = 0; item < menu.getCount(); item++) {
             // The menu row is inflated fresh from the adapter and then clicked. performItemClick
             // fires MainActivity's listener, which swaps the content adapter, so the content
             // adapter must be read after the click, not before.
             View entry = menu.getAdapter().getView(item, null, menu);
-            System.out.println("\nMenu: " + ((TextView) entry.findViewById(R.id.textView)).getText());
+            CharSequence title = ((TextView) entry.findViewById(R.id.textView)).getText();
+            System.out.println("\nMenu: " + title);
+            ListAdapter before = content.getAdapter();
             menu.performItemClick(entry, item, menu.getItemIdAtPosition(item));
             ListAdapter rows = content.getAdapter();
+            if (rows == null) {
+                throw new IllegalStateException("Menu " + item + " (" + title + ") left the content list without an adapter");
+            }
+            if (rows == before) {
+                // The click did not swap the adapter, so the rows below may still be the previous item's.
+                System.err.println("  Warning: menu " + item + " (" + title + ") did not change the content adapter");
+            }
             for (int row = 0; row < rows.getCount(); row++) {
                 StringBuilder line = new StringBuilder("  |");
-                describe(rows.getView(row, null, content), line);
+                try {
+                    describe(rows.getView(row, null, content), line);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Menu " + item + " (" + title + "), row " + row + " of " + rows.getCount() + ", so far:" + line, e);
+                }
                 System.out.println(line);
             }
+            System.err.println("  " + rows.getCount() + " rows (" + rows.getClass().getSimpleName() + ")");
+            printed += rows.getCount();
         }
+        System.err.println("Done: " + menu.getCount() + " menu items, " + printed + " rows");
     }
 
     /**
@@ -75,13 +107,32 @@
             // printed line.
             line.append(' ').append(((TextView) view).getText().toString().trim().replace('\n', ' ')).append(" |");
         } else if (view instanceof ImageView) {
-            // Only BitmapDrawable pictures are handled; any other drawable type throws
-            // ClassCastException.
-            BitmapDrawable picture = (BitmapDrawable) ((ImageView) view).getDrawable();
+            // Only BitmapDrawable pictures are handled; any other drawable type throws a
+            // ClassCastException that names the view and the drawable's class.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                throw new ClassCastException("ImageView " + idOf(view) + " holds " + drawable.getClass().getName() + ", not a BitmapDrawable");
+            }
+            BitmapDrawable picture = (BitmapDrawable) drawable;
             // A missing drawable and a drawable without a bitmap both print " kein Bild";
             // otherwise the bitmap's width and height are printed, e.g. " Bild 400x..." for a
             // 400-pixel-wide picture.
             line.append(picture == null || picture.getBitmap() == null ? " kein Bild |" : " Bild " + picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight() + " |");
         }
     }
+
+    /**
+     * Names a view by its resource entry name for error messages, falling back to the hex id when
+     * the id is not a resource and to "without id" when the view has none.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
